The disclaimer and help text can only be scrolled one key press at a time, so reading a long text means pressing UP or DOWN over and over. Holding a key does nothing more, and on touch phones dragging over the text does nothing at all. On screens wider than 176 pixels the help text is not scrollable either: rows that do not fit run past the message box and under the ads, and they cannot be reached. Holding UP or DOWN should keep moving. Dragging should scroll the disclaimer and help text. Wide-screen help should scroll within its box.

Scrolling on the text screens today happens in exactly two places in keyPressed. On screenState 1 (disclaimer) and 3 (help), DOWN calls textField.scrollDown() and UP calls textField.scrollUp(), and each also moves ad focus. Nothing else scrolls. The canvas does not override keyRepeated, so a held key produces one step and then nothing. pointerDragged only sets isTouchEnable and returns. That is why a touch user has no way to move the text at all.

The help screen has a second, deeper gap. When width is above wideThreshold, paint does not use textField for screenState 3. It calls drawHelpText instead, which starts at helpStartY and draws every row of helpRows, moving down by font.getHeight() + rowGap each time. There is no offset and no clip. helpStartY is (height - helpRows.length * (fontHeight + 3)) / 2, which goes negative as soon as the rows are taller than the screen. The DOWN and UP keys on that screen still call textField.scrollDown and scrollUp. That scrolls a text field that is never painted, so on wide screens the key presses have no visible effect on the help text at all.

Here is an example. Take a 240x320 screen, 20 help rows and, as a guess, a 16-pixel font. The message box height is 320 - 2 * (40 + 10) = 220. It is drawn centred, so it spans roughly y = 50 to 270, if scale returns the height it is asked for, which it probably does. helpStartY is (320 - 20 * 19) / 2 = -30. The rows are drawn from y = -25 down to about 390, so the first ones sit under the top ad and the last ones are off the screen. No key brings them into view.

The feature needs one scrolling primitive that both screens share. I add a private scrollText(boolean down). On the wide help screen (screenState 3 and width > wideThreshold) it moves a new helpOffset by one row step, font.getHeight() + rowGap, and clamps it. In every other case it forwards to textField.scrollDown or scrollUp, which is exactly what keyPressed does today. keyPressed then calls scrollText(true) and scrollText(false) in place of the two direct calls, and it leaves the focus changes beside them as they are. So the disclaimer and narrow-screen help behave as before, and wide-screen help now answers to the keys.

For the clamp I work from where drawHelpText actually puts the rows. With ty = helpStartY - helpOffset, the first row's top is helpStartY + rowGap - helpOffset. The last row's bottom is helpStartY - helpOffset + (n - 1) * step + rowGap + fontHeight, which is helpStartY - helpOffset + n * step. The box top is height / 2 - messageBox.getHeight() / 2 and the box bottom is that plus the box height. The lowest allowed offset is min(0, helpStartY + rowGap - boxTop), so the first row can come down to the box top. The highest is max(0, helpStartY + n * step - boxBottom), so the last row can rise to the box bottom. Both bounds include 0, so the starting layout is always a valid position. When the text fits, both are 0 and nothing moves.

In the example, step is 21, the lowest offset is min(0, -30 + 5 - 50) = -75 and the highest is max(0, 390 - 270) = 120. From 0, UP presses give -21, -42, -63 and then clamp at -75, which brings the first row to y = 50. DOWN presses go 21, 42 and so on up to 120, which puts the last row's bottom at 270. Under the present lines the same key presses leave the rows where they are.

drawHelpText also has to clip to the box. Otherwise scrolled rows would be painted over the splash above and below it. I set the clip to the box rectangle before the loop and restore it to (0, 0, width, height) afterwards. That restore matches what the textField branches of paint already do around textField.paint. For text that fits, the clip hides nothing. For text that overflows, rows outside the box are now hidden, but they can be scrolled into it, which is the point. The ads are painted after the mode block in paint, so they still draw over everything, as before.

helpOffset must start fresh each time help opens. Otherwise a user who scrolled, went back and reopened would land mid-text. The disclaimer and narrow help get this from textField.setText, which probably resets the field's position. For the wide case I set helpOffset = 0 next to screenState = 3 in the OK branch. The field defaults to 0 for the first visit.

Held keys come through keyRepeated. I considered forwarding every repeated key to keyPressed, but a held OK would then open an ad URL or start the game again and again, and a held right soft key would exit. So keyRepeated forwards only UP_KEY and DOWN_KEY. keyPressed already checks outOfOrientation and resets mode, so repeats get the same guards. On the menu, holding DOWN steps through the items. Once selectedIndex reaches menuCount with a bottom ad, it stays parked there with bottomFocused. Each further repeat increments it and the existing code sets it back to menuCount. Holding UP parks at -1 the same way. On phones where hasRepeatEvents is false, keyRepeated is simply never called, and nothing changes.

For dragging, pointerPressed records the press position in a new dragY and sets a dragging flag, and pointerReleased clears the flag. I use a boolean rather than a negative dragY as the sentinel. A press at y = 0 followed by an upward step would push dragY below zero and silently end the drag. pointerDragged does nothing unless the flag is set and the screen is 1 or 3. It also does nothing during outOfOrientation, matching keyPressed, which ignores keys while the notice covers the screen. Each full step of movement calls scrollText once and moves dragY by that step, so the remainder carries over to the next event. A finger moving up reveals later text, like DOWN. The step is the same font.getHeight() + rowGap for both kinds of text, so a drag of one row height scrolls one row on wide help. On the text field it probably scrolls one line. It repaints only when something actually moved.

The drag deliberately leaves topFocused and bottomFocused alone. The keys move focus as a side effect because that is how a non-touch user reaches the ads, but a touch user taps ads directly in pointerPressed. Changing focus while the finger slides over text would only make an ad highlight flicker. The tap handling in pointerPressed also stays unchanged. The new lines only record the start position, so ad taps, the privacy area and the back image behave exactly as before.

Some edges need care. sizeChanged updates width and height, and scrollText reads them each time, so the clamp follows the current size. Unsupported sizes are blocked from scrolling anyway. On the wide help screen, pressing DOWN still sets bottomFocused as it always did. scrollText reads messageBox, which paint already draws unconditionally on these screens, so it adds no new assumption about that image.

A test should open help on a 240x320 canvas whose help text overflows and call keyPressed with DOWN repeatedly. It should check that the offset stops at the computed highest value, and that UP stops at the lowest. It should also check that reopening help starts at 0, and that keyRepeated with OK_KEY opens nothing. For touch, pointerPressed at some y followed by pointerDragged one step higher should scroll exactly once. A drag of less than a step should do nothing, and the same drag on screenState 0 should leave selectedIndex alone.

@@ -47,6 +47,11 @@
 	private Command backCommand;
 	private static int bottomInset;
 	private int adCount = 1;
+	// Scroll position of the wide-screen help rows, in pixels.
+	private int helpOffset = 0;
+	// Touch drag state for scrolling the disclaimer and help text.
+	private boolean dragging = false;
+	private int dragY;
 
 	/** Creates the main menu canvas. */
 	public MainCanvas(ApplicationMidlet app) {
@@ -388,11 +393,42 @@
 	}
 
 	private void drawHelpText(Graphics g) {
-		int ty = helpStartY;
+		int ty = helpStartY - helpOffset;
+		// Rows are clipped to the message box so text scrolled past its edges
+		// does not run over the rest of the screen.
+		g.setClip(0, height / 2 - messageBox.getHeight() / 2, width,
+				messageBox.getHeight());
 		for (byte i = 0; i < helpRows.length; i++) {
 			g.drawString(helpRows[i], width / 2, ty + rowGap, Graphics.TOP
 					| Graphics.HCENTER);
 			ty += font.getHeight() + rowGap;
+		}
+		g.setClip(0, 0, width, height);
+	}
+
+	/**
+	 * Scrolls the text of the current screen by one step. Wide-screen help is
+	 * drawn row by row, so it moves helpOffset, kept between the first row at
+	 * the top of the message box and the last row at its bottom. Everything
+	 * else is shown in the text field.
+	 */
+	private void scrollText(boolean down) {
+		if (screenState == 3 && width > wideThreshold) {
+			int step = font.getHeight() + rowGap;
+			int boxTop = height / 2 - messageBox.getHeight() / 2;
+			int boxBottom = boxTop + messageBox.getHeight();
+			int lowest = Math.min(0, helpStartY + rowGap - boxTop);
+			int highest = Math.max(0, helpStartY + helpRows.length * step
+					- boxBottom);
+			helpOffset += down ? step : -step;
+			if (helpOffset < lowest)
+				helpOffset = lowest;
+			if (helpOffset > highest)
+				helpOffset = highest;
+		} else if (down) {
+			textField.scrollDown();
+		} else {
+			textField.scrollUp();
 		}
 	}
 
@@ -429,7 +465,7 @@
 					bottomFocused = false;
 				}
 			} else if ((this.screenState == 1) || (this.screenState == 3)) {
-				textField.scrollDown();
+				scrollText(true);
 				if (bottomAdd != null) {
 					bottomFocused = true;
 					topFocused = false;
@@ -462,7 +498,7 @@
 					bottomFocused = false;
 				}
 			} else if ((this.screenState == 1) || (this.screenState == 3)) {
-				textField.scrollUp();
+				scrollText(false);
 				if (topAdd != null) {
 					topFocused = true;
 					bottomFocused = false;
@@ -495,6 +531,7 @@
 			} else if (selectedIndex == 2) {
 				topFocused = true;
 				screenState = 3;
+				helpOffset = 0;
 				textField.setText(Constants.helpText);// help
 
 			} else if (selectedIndex == 3) {
@@ -524,8 +561,18 @@
 
 	}
 
+	protected void keyRepeated(int keyCode) {
+		// Only UP and DOWN repeat, so holding them steps through the menu or
+		// scrolls the text. Holding OK or a soft key does not open links or
+		// exit repeatedly.
+		if (keyCode == Constants.DOWN_KEY || keyCode == Constants.UP_KEY)
+			keyPressed(keyCode);
+	}
+
 	protected void pointerPressed(int x, int y) {
 		isTouchEnable = true;
+		dragging = true;
+		dragY = y;
 		if (topAdd != null && y > 1 && y < topAdd.getHeight()
 				&& x > (width / 2 - topAdd.getWidth() / 2)
 				&& x < (width / 2 + topAdd.getWidth() / 2)) {
@@ -589,11 +636,31 @@
 
 	protected void pointerReleased(int x, int y) {
 		isTouchEnable = true;
-
+		dragging = false;
 	}
 
 	protected void pointerDragged(int x, int y) {
 		isTouchEnable = true;
+		// Dragging over the disclaimer or help text scrolls it one step for
+		// each row height of movement. Moving the finger up reveals later
+		// text, as DOWN does. Ad focus is left as it is.
+		if (!dragging || outOfOrientation
+				|| (screenState != 1 && screenState != 3))
+			return;
+		int step = font.getHeight() + rowGap;
+		boolean moved = false;
+		while (dragY - y >= step) {
+			scrollText(true);
+			dragY -= step;
+			moved = true;
+		}
+		while (y - dragY >= step) {
+			scrollText(false);
+			dragY += step;
+			moved = true;
+		}
+		if (moved)
+			mypaint();
 	}
 
 	public void adsReceived(Vector vector) {
